Environments saved in the debug preferences can only be added, never taken back. A temporary environment that has been torn down stays in the saved set for good, and once an environment URL has been chosen there is no way to return to having none, short of wiping the app's data. We want the preferences store to forget one saved ephemeral environment, telling the caller whether it did, to forget all of them, and to unset the chosen URL. Forgetting an ephemeral environment that is currently chosen should unset that choice too. Anything forgotten must read back as if never saved.

The store treats both kinds of environment as write-only growth. The ephemeral set is read with getStringSet and a null default, and the add path either writes the old set plus the new URL or starts a one-element set. The selected URL is written with putString under ENVIRONMENT_URL and read with a null default. Null is therefore a meaningful state, "nothing saved", but after the first write no operation here leads back to it.

That matters because ephemeral environments are, by their name, short-lived. Each one tried leaves a URL in the set, and the set gets less useful as dead entries pile up. The selected URL has the same flaw in a sharper form: setEnvironmentUrl takes a non-null String, so a caller cannot pass null to undo a choice. An empty string would be accepted, but it would read back as an empty string and not as null, which is a different answer for anyone testing for an unset value.

So I want three operations: forget the selected URL, forget one ephemeral environment, and forget all of them. I make them plain members of the class and leave the setters' signatures alone. Making setEnvironmentUrl accept null would be shorter, but it is an override, and its parameter type belongs to the contract in DebugPreferences. The application builds the store with just a context and hands it straight to AppSession.setDebugSettings, and that call keeps working as it is. Code that only holds the interface type will not reach the new members; whether the interface should grow as well is a separate decision to check against its other implementers, if there are any.

The interesting case is overlap. The same URL can sit in the ephemeral set and also be the selected environment. If I forgot it only in the set, the store would go on returning a selected URL for an environment the user has just discarded, and it would no longer appear among the saved ones. I therefore clear ENVIRONMENT_URL whenever its value is among the URLs being forgotten. In the other direction there is no coupling: unsetting the selection leaves the set alone, since the environment may well be wanted again later.

Both keys should change in one write. With two separate commits, a process death in between could leave the selection pointing at a forgotten entry. A small private extension on SharedPreferences.Editor, deselectIfIn, adds the removal to the editor already in hand, and both ephemeral operations go through it before their single commit. I stay with commit, because the store promises that writes are saved synchronously before returning.

Take a stored set of {a, b} with b selected. Today the nearest thing to discarding b is choosing another URL, after which the set is still {a, b}. With removeEphemeralEnvironment("b") the set becomes {a} and getEnvironmentUrl returns null. If a is selected instead, removing b leaves that selection as it is. If the set is just {b}, removing b drops the key altogether, so getEphemeralEnvironments returns null and not an empty set, matching the state before anything was added. A later add then takes the branch that starts a fresh one-element set.

A URL that is not in the set must change nothing. Removing c from {a, b} returns false before any editor is opened, and the same holds when no set exists. This also means that a selected URL which was never ephemeral cannot be cleared by accident through this route. When the URL is present, the result is whatever commit reports, so true means the removal really was saved. Matching is exact string equality, the same rule the set itself uses, so a trailing slash makes a different entry.

The set that getStringSet returns must not be modified, so I compute the remainder with minus, which builds a new set just as the add path does with plus. Clearing everything needs the old set only to decide about the selection, and it returns early when none is saved.

Tests should pin down removal of one of two entries, removal of the last entry reading back as null, the false result for an unknown URL with both keys untouched, and the selection being cleared only when its URL is among those forgotten. One more should check that clearEnvironmentUrl leaves the ephemeral set intact. The header comment describes how unset values read back, so it should say that forgotten ones behave the same way.

@@ -2,7 +2,9 @@
  * Implements DebugPreferences on a private SharedPreferences file, with each setting under its own
  * key. Writes use commit, which saves synchronously before returning; the lint suppressions allow
  * this. Unset values read back as null for the environment URL and the ephemeral set, false for
- * certificate invalidation, and true for auto-recovery.
+ * certificate invalidation, and true for auto-recovery. Saved environments can be forgotten again
+ * and then read back as unset; forgetting an ephemeral one that is also the selected environment
+ * URL unsets that URL in the same write.
  */
 package com.welnevan.android.debug
 
@@ -19,6 +21,18 @@
 
     override fun getEphemeralEnvironments(): Set<String>? {
         return preferences?.getStringSet(EPHEMERAL_ENVIRONMENTS, null)
+    }
+
+    /**
+     * Forgets every ephemeral environment, and the selected one if it is among them.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun clearEphemeralEnvironments() {
+        val saved = getEphemeralEnvironments() ?: return
+        preferences?.edit()
+            ?.remove(EPHEMERAL_ENVIRONMENTS)
+            ?.deselectIfIn(saved)
+            ?.commit()
     }
 
     @SuppressLint("ApplySharedPref")
@@ -46,6 +60,16 @@
             ?.commit()
     }
 
+    /**
+     * Forgets the selected environment. The ephemeral set is left alone.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun clearEnvironmentUrl() {
+        preferences?.edit()
+            ?.remove(ENVIRONMENT_URL)
+            ?.commit()
+    }
+
     @SuppressLint("ApplySharedPref")
     override fun addEphemeralEnvironment(environmentUrl: String) {
         // plus builds a new set rather than editing the one getStringSet returned, which must not
@@ -60,12 +84,41 @@
         }
     }
 
+    /**
+     * Forgets one ephemeral environment, and the selected one if it is the same URL. Returns true
+     * if the URL was in the set and its removal was saved.
+     */
+    fun removeEphemeralEnvironment(environmentUrl: String): Boolean {
+        val saved = getEphemeralEnvironments() ?: return false
+        if (environmentUrl !in saved) return false
+        val editor = preferences?.edit() ?: return false
+        // Like plus, minus builds a new set. Removing the last URL drops the key, so that the set
+        // reads back as null and not as empty.
+        val remaining = saved.minus(environmentUrl)
+        if (remaining.isEmpty()) {
+            editor.remove(EPHEMERAL_ENVIRONMENTS)
+        } else {
+            editor.putStringSet(EPHEMERAL_ENVIRONMENTS, remaining)
+        }
+        return editor.deselectIfIn(setOf(environmentUrl)).commit()
+    }
+
     override fun getEnvironmentUrl(): String? {
         return preferences?.getString(ENVIRONMENT_URL, null)
     }
 
     override fun getInvalidateCerts(): Boolean? {
         return preferences?.getBoolean(INVALIDATE_CERTS, false)
+    }
+
+    /**
+     * Also unsets the selected environment URL if it is one of [forgotten]. The caller commits.
+     */
+    private fun SharedPreferences.Editor.deselectIfIn(
+        forgotten: Set<String>
+    ): SharedPreferences.Editor {
+        val selected = getEnvironmentUrl()
+        return if (selected != null && selected in forgotten) remove(ENVIRONMENT_URL) else this
     }
 
     init {
